The CRNHTTPClient tests only check the first thing a promise receives, so a fetch that resolves and then also rejects, or settles twice, still passes. Cancellation is only tried on the happy path: nothing checks that cancelling a sequenceId that matches no pending fetch leaves other fetches alone. Nothing checks that a late cancel for a fetch that has already settled does nothing. Nothing checks that the tunnel recovers once a gateway refusal is lifted. These edge cases should be pinned down, so that a module answering a promise twice or dropping the wrong request is caught.

The test class drives the native modules through the catalyst instance and collects every settlement of a promise in the `Settled` recorder. `values` is a list, so it can hold more than one answer, yet each test that reads a value waits until the list is non-empty and then reads `values.get(0)` only. A React Native promise must settle exactly once. A module that resolves with the JSON and then also rejects, for example from both a success and a failure callback of the same request, would still pass `fetchPostsOverHttpAndResolvesTheJson` today. The recorder already captures the evidence. The assertions simply ignore it.

The first piece of work is therefore to let the recorder answer "the one settlement". I want a small method on `Settled` that asserts the list holds exactly one entry and returns it. It should put the recorded values into the failure message, so a double settlement shows both answers. It uses `assertEquals` with a message and two longs, which is already statically imported. The existing assertions then read through it instead of `values.get(0)`. Nothing gets looser: the old check on the first value stays, and the size is now checked too.

I considered adding a separate `assertEquals(1, promise.values.size())` line in every test instead. A method on the recorder keeps each call site to a single expression. It also keeps the message format in one place, and it fits the class comment, which already describes `Settled` as recording each settlement in order. I change the comment on `fetch` nowhere, and the header comment about clearing down, refused and delayed paths in `finally` stays true. The new tests follow the same discipline.

One limit is worth stating. `HttpTestSupport.await` returns as soon as the first settlement lands, so a second settlement that arrives a moment later could slip past `only()` in the simple tests. Where a second answer is the edge case under test, I need something that orders events. The existing cancel test already uses that idea: a later fetch on the same delayed path settles only after the earlier one would have. I reuse that pattern.

The second gap is cancellation by an unknown key. `cancelFetch` is called with an empty first argument and a map carrying only `sequenceId`. The one test covers a matching id. If the module looked up the id carelessly, for instance by cancelling whatever is pending when the id is missing, no test would notice. The new case delays the path by 1500 ms, starts a fetch with `seq-3` and the deviceId `not-cancelled`, cancels `seq-unknown`, and waits. Today that scenario has no test at all. With the new test, the promise must hold exactly one `ReadableMap` whose `clientId` maps to `not-cancelled` in `server.clientIds`. The delay is cleared in `finally`, like the other delay test.

The third gap is a cancel that comes too late. A fetch with `seq-4` and deviceId `settled-first` runs on a normal, undelayed path and is awaited until it settles. Only then is `cancelFetch` sent for `seq-4`. The catalyst call is probably asynchronous, so checking `only()` straight away would prove little. Instead I send one more fetch, `after-cancel`, without a sequenceId and wait for it. By then the cancel has very likely been handled. The first promise must still hold exactly one value, and its `clientId` must still map to `settled-first`. A module that rejected a finished request on cancel, or crashed on a sequenceId it had already forgotten, would fail here. I also check `after-cancel` itself, because a cancel that broke the client would show up there.

The fourth gap concerns the SOTP tunnel after a refusal. `aSotpFetchTheGatewayRefusesIsRejected` puts status 431 into `refusals`, checks for `rejected -1`, and clears the map in `finally`. It never shows that the tunnel works again afterwards. A tunnel that tore down its connection on a refusal and never rebuilt it would go unnoticed until some later test happened to use SOTP. I add a separate test that first repeats the refusal with its own deviceId, `refused-first`, and expects exactly one `rejected -1`. After the `finally` clears the refusal, it fetches the same white-listed URL with `after-refusal` and expects its `clientId` to map back to that deviceId. Keeping this apart from the existing refusal test leaves that test's meaning untouched.

Example values under the old and new assertions make the sharpening concrete. Suppose the HTTP fetch for `crn-http` resolved with a map and the module then also called reject with `-1`. `values` would hold the map followed by `"rejected -1"`. Under the present lines, `values.get(0)` is the map, its `clientId` maps to `crn-http`, and the test passes. Under the new lines, `only()` fails with the message "settlements" followed by both entries, provided the second arrives before the check.

Now take the cancel case with the wrong key. If `cancelFetch` with `seq-unknown` dropped the pending `seq-3` fetch, the await would run until it timed out, and the test would fail instead of passing silently. There was no test for that case before.

In `aCancelledFetchIsNeverAnswered`, the `other` promise is awaited, but its value is never examined. I sharpen it the same way: `other` must have exactly one settlement, and its `clientId` must map to `kept`. That is the request the test relies on for timing, so it should also be the one that really reached the server. The `assertTrue(promise.values.isEmpty())` for the cancelled fetch stays as it is.

Every new deviceId is distinct from the others in the class: `not-cancelled`, `settled-first`, `after-cancel`, `refused-first` and `after-refusal`. The `clientIds` lookups therefore cannot match an entry left by another test. Every test that changes `delays` or `refusals` clears it in `finally`, so later tests still meet a normal server. No production code, helper in `HttpTestSupport` or `CRNTestSupport`, or protocol changes. Only the test class and its recorder gain assertions.

@@ -48,6 +48,12 @@
 
         public void reject(String code, Throwable e) {
             values.add("rejected " + code);
+        }
+
+        /** The one settlement so far; fails if the promise was settled more than once. */
+        Object only() {
+            assertEquals("settlements " + values, 1, values.size());
+            return values.get(0);
         }
     }
 
@@ -83,7 +89,7 @@
         // A URL under the local server's base URL goes over plain HTTP.
         final Settled promise = fetch(HttpTestSupport.server.baseUrl() + "12538/createclientid.json", "crn-http", null);
         HttpTestSupport.await(() -> !promise.values.isEmpty());
-        String clientId = ((ReadableMap) promise.values.get(0)).getString("clientId");
+        String clientId = ((ReadableMap) promise.only()).getString("clientId");
         assertEquals("crn-http", HttpTestSupport.server.clientIds.get(clientId));
     }
 
@@ -93,7 +99,7 @@
         // the request came through the tunnel.
         final Settled promise = fetch("https://m.app.example/restapi/soa2/12538/createclientid.json", "crn-sotp", null);
         HttpTestSupport.await(() -> !promise.values.isEmpty());
-        String clientId = ((ReadableMap) promise.values.get(0)).getString("clientId");
+        String clientId = ((ReadableMap) promise.only()).getString("clientId");
         assertEquals("crn-sotp", HttpTestSupport.server.clientIds.get(clientId));
     }
 
@@ -104,7 +110,7 @@
         try {
             final Settled promise = fetch(HttpTestSupport.server.baseUrl() + "12538/createclientid.json", "down", null);
             HttpTestSupport.await(() -> !promise.values.isEmpty());
-            assertEquals("rejected -1", promise.values.get(0));
+            assertEquals("rejected -1", promise.only());
         } finally {
             HttpTestSupport.server.down.clear();
         }
@@ -118,10 +124,28 @@
         try {
             final Settled promise = fetch("https://m.app.example/restapi/soa2/12538/createclientid.json", "refused", null);
             HttpTestSupport.await(() -> !promise.values.isEmpty());
-            assertEquals("rejected -1", promise.values.get(0));
+            assertEquals("rejected -1", promise.only());
         } finally {
             HttpTestSupport.server.refusals.clear();
         }
+    }
+
+    @Test
+    public void theTunnelServesAgainOnceTheRefusalIsLifted() throws Exception {
+        // A refused request must not leave the tunnel unusable: once the refusal is cleared, the
+        // same path through the tunnel resolves again.
+        HttpTestSupport.server.refusals.put("12538/createclientid.json", 431);
+        try {
+            final Settled refused = fetch("https://m.app.example/restapi/soa2/12538/createclientid.json", "refused-first", null);
+            HttpTestSupport.await(() -> !refused.values.isEmpty());
+            assertEquals("rejected -1", refused.only());
+        } finally {
+            HttpTestSupport.server.refusals.clear();
+        }
+        final Settled promise = fetch("https://m.app.example/restapi/soa2/12538/createclientid.json", "after-refusal", null);
+        HttpTestSupport.await(() -> !promise.values.isEmpty());
+        String clientId = ((ReadableMap) promise.only()).getString("clientId");
+        assertEquals("after-refusal", HttpTestSupport.server.clientIds.get(clientId));
     }
 
     @Test
@@ -139,9 +163,47 @@
             final Settled other = fetch(HttpTestSupport.server.baseUrl() + "12538/createclientid.json", "kept", "seq-2");
             HttpTestSupport.await(() -> !other.values.isEmpty());
             assertTrue(promise.values.isEmpty());
+            String clientId = ((ReadableMap) other.only()).getString("clientId");
+            assertEquals("kept", HttpTestSupport.server.clientIds.get(clientId));
         } finally {
             HttpTestSupport.server.delays.clear();
         }
+    }
+
+    @Test
+    public void cancellingAnUnknownSequenceIdLeavesPendingFetchesAlone() throws Exception {
+        // Only the fetch whose sequenceId matches may be dropped; a cancel for an id no fetch used
+        // must not stop a pending fetch with another one.
+        HttpTestSupport.server.delays.put("12538/createclientid.json", 1500L);
+        try {
+            final Settled promise = fetch(HttpTestSupport.server.baseUrl() + "12538/createclientid.json", "not-cancelled", "seq-3");
+            WritableNativeMap args = new WritableNativeMap();
+            args.putString("sequenceId", "seq-unknown");
+            context.getCatalystInstance().callNativeMethod("CRNHTTPClient", "cancelFetch", "", args);
+            HttpTestSupport.await(() -> !promise.values.isEmpty());
+            String clientId = ((ReadableMap) promise.only()).getString("clientId");
+            assertEquals("not-cancelled", HttpTestSupport.server.clientIds.get(clientId));
+        } finally {
+            HttpTestSupport.server.delays.clear();
+        }
+    }
+
+    @Test
+    public void cancellingASettledFetchChangesNothing() throws Exception {
+        // A late cancel for a fetch that has already settled must neither fail nor settle its
+        // promise a second time.
+        final Settled promise = fetch(HttpTestSupport.server.baseUrl() + "12538/createclientid.json", "settled-first", "seq-4");
+        HttpTestSupport.await(() -> !promise.values.isEmpty());
+        WritableNativeMap args = new WritableNativeMap();
+        args.putString("sequenceId", "seq-4");
+        context.getCatalystInstance().callNativeMethod("CRNHTTPClient", "cancelFetch", "", args);
+        // A fetch sent after the cancel settles only once the cancel has been handled.
+        final Settled after = fetch(HttpTestSupport.server.baseUrl() + "12538/createclientid.json", "after-cancel", null);
+        HttpTestSupport.await(() -> !after.values.isEmpty());
+        String clientId = ((ReadableMap) promise.only()).getString("clientId");
+        assertEquals("settled-first", HttpTestSupport.server.clientIds.get(clientId));
+        String afterId = ((ReadableMap) after.only()).getString("clientId");
+        assertEquals("after-cancel", HttpTestSupport.server.clientIds.get(afterId));
     }
 
     @Test
